When a push payload has no cid, or a null or blank one, we still treat it as having a message id. Clicks carry an empty or "null" msgId, and arrivals report a display event for a message that does not exist. Such payloads should yield no msgId on click and no display event on arrival. Payloads with a real cid must behave as they do now.

Both callbacks read the id with jo.optString("cid"), which never returns null. For a missing key it gives an empty string, and on Android an explicit JSON null comes back as the four-character text "null". In the click path the msgId != null check is therefore always true and guards nothing, so the bundle always gets a msgId entry. The arrival path has no check at all and passes whatever optString gives straight to submitDisplayEvent.

Take the payload {"content":"hi"}. Today a click puts "msgId" into the bundle with the value "", and an arrival calls submitDisplayEvent with "". With {"cid":null,"content":"hi"} both places use the text "null", which looks like a real id and is worse. After the change neither payload puts a msgId into the bundle, and neither reports a display event. With {"cid":"a17","content":"hi"} both paths still use "a17".

The rule for what counts as an id belongs in one small private helper, because both callbacks ask the same question of the same JSON. The simplest alternative is to test for an empty string at each call, but that misses the explicit null and leaves two copies to drift apart. Switching to getString is tempting too, but it throws when the key is missing. In the click path that would probably cost us the whole click, just because its id is absent. Returning null from the helper instead gives the existing msgId != null check the meaning it was evidently written for, so the click path needs no new branch. The arrival path does need one: a display event exists only to say which message was shown, so without an id it returns early and leaves a log entry.

The helper asks isNull first, which is true both for a missing key and for an explicit null. It then treats a string of only whitespace as no id. I trim only for that test and return the value as it was read, so an id with surrounding spaces reaches the bundle and the display event exactly as it does today. A numeric cid such as 0 still becomes "0" and counts as an id. One ambiguity remains on purpose: a cid that is the quoted string "null" is a real string and passes through. The comment beside the click code says msgId is always put, possibly empty, and that has to be rewritten because it stops being true.

Whoever receives the click now finds no msgId entry where there used to be an empty one. The existing null check suggests that absence was expected, but it still has to be checked that the receiving side copes with it. Tests should pin down a missing, null, empty and blank cid for both callbacks: no msgId key in the bundle, and no call to submitDisplayEvent. A normal cid should be checked alongside them, to show that its value arrives unchanged in both places.

@@ -174,9 +174,9 @@
                 	Logger.logI(MeiZu.TAG,"收到离线消息:"+data);
                 	
                 	JSONObject jo =new JSONObject(data);
-                	// optString yields an empty string rather than null for a missing key, so
-                	// msgId is always put, possibly empty.
-                	String msgId = jo.optString("cid");
+                	// Without a usable cid the bundle carries no msgId, and the click is still
+                	// broadcast.
+                	String msgId = readMsgId(jo);
                 	if (msgId != null) {
                 		bundle.putString("msgId", msgId);
                 	}
@@ -213,7 +213,13 @@
             	s = FacturerEngine.handleData(s);
             	Logger.logI(MeiZu.TAG,"收到离线消息:"+s);
             	JSONObject jo =new JSONObject(s);
-                String _msgId = jo.optString("cid");
+                String _msgId = readMsgId(jo);
+                
+                // A display event without an id cannot be tied to any message, so none is sent.
+                if (_msgId == null) {
+                	Logger.logI(MeiZu.TAG, "no cid in payload, display event skipped");
+                	return;
+                }
                 
         		FacturerEngine.submitDisplayEvent(context, _msgId, 3);
             	
@@ -222,6 +228,22 @@
         }
 
 	/**
+	 * 读取消息id，缺失、为null或空白时返回null
+	 */
+	private static String readMsgId(JSONObject jo) {
+		// isNull is true for a missing key and for an explicit JSON null, which optString would
+		// turn into the text "null".
+		if (jo.isNull("cid")) {
+			return null;
+		}
+		String msgId = jo.optString("cid");
+		if (msgId.trim().length() == 0) {
+			return null;
+		}
+		return msgId;
+	}
+
+	/**
 	 * Intent 形式的消息回调
 	 */
 	@Override
